Switching a detail page between its Chinese and English versions always lands on the start of the other version, not on the episode being watched. Each language-switch entry already names the matching episode's vid, but the jump only carries the cover id, so the new page starts from its default episode. Switching should keep the child on the same episode in the other language whenever the entry supplies one. Entries without a vid should behave as they do today, and existing callers that build detail jumps from a cover id alone must get exactly the URL they get now.

Today changeLanguage works out which language is wanted from the stored language id. It asks getLanguageAction for the Action of the last matching switch entry and finishes the current activity. It then opens a fresh detail page through buildVideoDetailAction, using the cid read from that action's URL, the play mode, and screenModel 1. The URL that buildVideoDetailAction makes has an ext JSON with only cid and play_mode, so the new page knows the cover and nothing else.

The LanguageSwitchInfo entries carry more than an action. Each one has a vid, and canChangeEngCh already compares the current item's vid with an English entry's vid to decide whether the page is showing English. So the entry's vid is the episode in that language that matches the current one, and changeLanguage throws it away. That is the gap. A child watching episode five in Chinese who taps the English switch gets the English cover's default episode.

The jump format can already carry a vid. getVideoDetailActionUrl puts "vid" into the same ext JSON right after cid, with the same percent-encoding. I want buildVideoDetailAction to do the same when it has a vid. I add a four-argument form that takes cid, vid, playMode and screenModel, and appends the vid pair only when the vid is not empty. The existing three-argument form then delegates with a null vid. I keep it because a caller such as QiaohuAdapter builds jumps from a cover id alone, with buildVideoDetailAction(coverId, "video", 1), and its URL must not change. The arities differ, so overload resolution is not ambiguous.

I could reuse getVideoDetailActionUrl instead. It returns a String, though, not an Action. It always adds pageFrom "listen", has no sender or screenModel, and only ever uses play_mode video, while changeLanguage has to keep listen mode on a ListenDetailActivity. Bending it to fit would change what DlnaController and ListenFloatViewController get. Widening buildVideoDetailAction keeps both URL families as they are.

changeLanguage needs the chosen entry, not just its action. getLanguageAction is private, so I turn it into getLanguageInfo, which returns the LanguageSwitchInfo. It keeps the same scan: no early exit, and the last match of the wanted language wins. changeLanguage then takes the action from that entry and passes the entry's vid along. The early return now covers two cases: no entry of the wanted language, or an entry whose action is null. The old code also returned in both cases, because the last match's null action overwrote any earlier one. The comments above the lookup and the build are updated to say that the vid is carried, and the class header gets a sentence on it.

Here is an example. Take cid "abc", play mode "video" and an English entry with vid "v1". Today the ext decodes to {"cid":"abc","play_mode":"video"}. With the change it decodes to {"cid":"abc","vid":"v1","play_mode":"video"}. The encoded text is %7b%22cid%22%3a%22abc%22%2c%22vid%22%3a%22v1%22%2c%22play_mode%22%3a%22video%22%7d, followed by &sender=self&screenModel=1 as before. If the entry's vid is null or "", TextUtils.isEmpty skips the pair and the URL is byte for byte what it is now.

There are a few edge cases. The vid goes in unescaped, just as cid and playMode already do, so I keep that behaviour and do not start encoding only one field. The toast, the finish call and the listen or video mode choice stay the same. canChangeEngCh and the stored language id are untouched. The detail page probably picks up vid from ext the same way it does for getVideoDetailActionUrl jumps, but that still has to be checked on the receiving side.

A test should pin down three things. The three-argument form still gives today's exact string. The four-argument form inserts the vid pair between cid and play_mode, and it omits that pair for null and empty vids. For changeLanguage, a list with a Chinese and an English entry and a stored "1160" should open a jump whose ext carries the English entry's vid. With a stored "1162" it should carry the Chinese entry's vid.

@@ -3,7 +3,8 @@
  * detect and switch between Chinese and English versions of a video. The active language id is
  * stored in the DetailDataManager singleton, so canChangeEngCh must run before changeLanguage can
  * pick the opposite language. The helpers also set window brightness, keeping the last value in a
- * static field, and route icon backgrounds to DetailSettingController by view type.
+ * static field, and route icon backgrounds to DetailSettingController by view type. A language
+ * switch opens the other version on the episode named by the switch entry's vid, when it has one.
  */
 package com.tencent.qqlivekid.videodetail.utils;
 
@@ -45,11 +46,20 @@
     private static final String LANGUAGE_ID_ENGLISH3 = "4";
 
     public static Action buildVideoDetailAction(String cid, String playMode, int screenModel) {
+        return buildVideoDetailAction(cid, null, playMode, screenModel);
+    }
+
+    /**
+     * Like the three-argument form, but also puts vid into the ext JSON when it is not empty, so
+     * the opened page starts on that episode. A null or empty vid gives the three-argument URL.
+     */
+    public static Action buildVideoDetailAction(String cid, String vid, String playMode, int screenModel) {
         Action action = new Action();
-        // The ext value is percent-encoded JSON. For example, cid "abc" and playMode "video"
-        // decode to {"cid":"abc","play_mode":"video"}. cid and playMode are inserted exactly as
-        // given.
+        // The ext value is percent-encoded JSON. For example, cid "abc", vid "v1" and playMode
+        // "video" decode to {"cid":"abc","vid":"v1","play_mode":"video"}; without a vid the pair
+        // is left out. cid, vid and playMode are inserted exactly as given.
         action.url = "qqlivekid://v.qq.com/JumpAction?cht=5&ext=%7b%22cid%22%3a%22" + cid
+                + (TextUtils.isEmpty(vid) ? "" : "%22%2c%22vid%22%3a%22" + vid)
                 + "%22%2c%22play_mode%22%3a%22" + playMode + "%22%7d" + "&sender=self" + "&screenModel="
                 + screenModel;
         return action;
@@ -127,19 +137,22 @@
         ArrayList<LanguageSwitchInfo> languageSwitchInfoArray = videoItemExtra.getLanguageSwitchInfos();
         if (languageSwitchInfoArray != null) {
 
-            // A null action means the list has no entry of the wanted language, and the page stays
-            // unchanged.
-            Action action = getLanguageAction(englishNow, languageSwitchInfoArray);
+            // A null action means the list has no entry of the wanted language, or that entry has
+            // no action, and the page stays unchanged.
+            LanguageSwitchInfo targetInfo = getLanguageInfo(englishNow, languageSwitchInfoArray);
+            Action action = targetInfo == null ? null : targetInfo.getAction();
             if (action == null) {
                 return;
             }
 
             // The current detail page is finished and a fresh one is opened. The new page takes
-            // the cid from the chosen action's URL, listen mode when the current page is a
-            // ListenDetailActivity and video mode otherwise, and screenModel 1.
+            // the cid from the chosen action's URL, the chosen entry's vid when it has one, listen
+            // mode when the current page is a ListenDetailActivity and video mode otherwise, and
+            // screenModel 1.
             activity.finish();
             Action detailAction = DetailUtils.buildVideoDetailAction(
-                    Uri.parse(action.url).getQueryParameter("cid"), activity instanceof ListenDetailActivity ? "listen" : "video", 1);
+                    Uri.parse(action.url).getQueryParameter("cid"), targetInfo.vid,
+                    activity instanceof ListenDetailActivity ? "listen" : "video", 1);
             ActionManager.doAction(detailAction, activity);
 
             CustomToast.showToast(activity,activity.getResources().getString(englishNow ? R.string.change_language_english :  R.string.change_language_chinese));
@@ -149,24 +162,24 @@
 
     /**
      * Scans every entry without stopping early, so when several entries match the wanted language
-     * the last one's action wins. Returns null when none match.
-     */
-    private static Action getLanguageAction(boolean useEnglish, ArrayList<LanguageSwitchInfo> languageSwitchInfoArray) {
-        Action action = null;
+     * the last one wins. Returns null when none match.
+     */
+    private static LanguageSwitchInfo getLanguageInfo(boolean useEnglish, ArrayList<LanguageSwitchInfo> languageSwitchInfoArray) {
+        LanguageSwitchInfo info = null;
 
         for (LanguageSwitchInfo languageInfo : languageSwitchInfoArray) {
             if (isChinese(languageInfo.getLanguageId())) {
                 if (!useEnglish) {
-                    action = languageInfo.getAction();
+                    info = languageInfo;
                 }
             } else if (isEnglish(languageInfo.getLanguageId())) {
                 if (useEnglish) {
-                    action = languageInfo.getAction();
+                    info = languageInfo;
                 }
             }
         }
 
-        return action;
+        return info;
     }
 
 
